On the profile screen after sign-up, a constellation can be left unfilled, but once one is confirmed in the picker it can only be swapped for another. Someone who picks one by mistake, or prefers not to share it, has no way back. Let the picker offer an empty choice that returns the field to unfilled, and open on that choice while nothing is set.

The field mCurrentItem has a clear "not filled" value, -1, and it starts there. The trouble is that the picker is a one-way door. The wheel is filled with exactly the entries of R.array.constellation, and confirming stores whatever getSeletedIndex returns, so no row on the wheel stands for -1. After a constellation is confirmed, the dialog can only replace it with a different one, and the comment on the field says that index goes out with editUserInfo. An answer that was optional at first becomes permanent after one tap on OK.

There is a second awkwardness in the same place. With nothing chosen, setSeletion receives -1, which is not a position in the list at all, and the comment says the wheel then opens at the first constellation. The dialog therefore presents a real constellation as the starting point for a user who has not picked any. Giving the unfilled state its own row solves both: the wheel has something honest to open on, and the same row is the way back.

I considered a separate clear button on the dialog. It would need a new label in the string resources, and it would make a second path that has to reset the index and the text together. A blank first row needs no wording, and the existing OK handler already updates index and text in one go. I also prefer it to a hidden gesture on the field, which users would hardly discover. An empty row should draw without trouble, since the wheel takes a plain list of strings, but how it looks beside the first constellation is worth checking on a device.

The blank row moves every constellation down by one, so the shift must be applied in both directions: plus one when positioning the wheel, minus one when reading the choice. The stored value must not shift, because the server reads it as an array index. Take a user who confirmed the entry with index 3. Today the wheel is set to 3 and confirming again stores 3; with the blank row the wheel is set to 4, and confirming gives 4 minus 1, again 3. For a user with nothing chosen, the wheel is set to -1 today; now it is set to 0, and confirming the blank row stores -1 and puts an empty text in the field. Pressing OK without scrolling therefore leaves the profile unfilled, where today it probably settles on the first constellation. That difference is intended.

A test should pin down the round trip: the first and last constellations keep their array indexes, reopening lands on the confirmed entry, and confirming the blank row after a real choice brings back -1 and an empty field. Dismissing the dialog without OK must still leave the earlier choice alone, which holds because the values are only written in the OK handler. The comment on mCurrentItem also has to say that -1 can return and that the wheel position is offset, otherwise the next reader will trust the old one-to-one mapping.

@@ -45,7 +45,9 @@
 import com.ixronix.proxy.upload.UploadProxy;
 import com.garvobex.utils.bitmaputils.BitmapCompressUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 注册信息
@@ -56,8 +58,9 @@
     private ImageView         mHeadIv;
     private TextView mXingZuoEt;
     /**
-     * Index into R.array.constellation, starting at 0, or -1 (not filled) until one is chosen. It
-     * is sent with editUserInfo and restores the wheel position.
+     * Index into R.array.constellation, starting at 0, or -1 (not filled) until one is chosen and
+     * again after the blank wheel row is confirmed. It is sent with editUserInfo and restores the
+     * wheel position, which is one higher because of the blank row.
      */
     private int                              mCurrentItem = -1;
     /**
@@ -333,10 +336,16 @@
 
             String[] s = getResources().getStringArray(R.array.constellation);
 
-            wheelView.setItems(Arrays.asList(s), 2);
-
-            // Opens at the last confirmed choice, or at the first one before any is confirmed.
-            wheelView.setSeletion(mCurrentItem);
+            // The blank first row lets the user take back a confirmed choice. It moves every
+            // constellation one row below its index in the array.
+            List<String> rows = new ArrayList<String>();
+            rows.add("");
+            rows.addAll(Arrays.asList(s));
+
+            wheelView.setItems(rows, 2);
+
+            // Opens at the last confirmed choice, or at the blank row while none is set.
+            wheelView.setSeletion(mCurrentItem + 1);
             wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                 @Override
@@ -351,8 +360,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Keeps both the index, which is sent to the server, and the text,
-                            // which is shown in the field.
-                            mCurrentItem = wheelView.getSeletedIndex();
+                            // which is shown in the field. The blank row gives -1 (not filled)
+                            // and an empty text.
+                            mCurrentItem = wheelView.getSeletedIndex() - 1;
                             constellation = wheelView.getSeletedItem();
                             mXingZuoEt.setText(constellation);
                         }
